The verse list for a chapter always opens at the first verse. A reader working through a long chapter who opens a verse, leaves the app, or comes back to the chapter later from the chapter list has to scroll down again to find where they were.

The list should remember, separately for each language and chapter, roughly where the reader was when they last left it. The next time that chapter opens fresh, it should start there. Rotating the screen must keep working as it does today, and a remembered spot that no longer fits the chapter's verses should be ignored.

Today `onCreate` unpacks the bundle, builds a `SyvidorListAdapter` over `shlokas`, and hands it to `syvidorView` with a vertical `LinearLayoutManager` held only in a local variable. Nothing records where the list was scrolled. The activity is probably recreated each time `ChapterClickListener` starts it with a new intent, so every open begins at index 0. The scroll position lives only as long as this activity instance does.

The cause is simply that no place keeps the position beyond the activity's lifetime. Whatever is stored has to survive the process being killed, because the interesting case is coming back hours later. Instance state does not survive a fresh launch from the chapter list, so I will use `SharedPreferences` from the platform. They need no new library and survive restarts.

There are two things to decide: what to store and when. I will store the adapter index from `findFirstVisibleItemPosition()` on the layout manager. That is a plain int, it matches what `scrollToPosition` accepts, and it does not depend on the adapter's internals. I can't add a method to `SyvidorListAdapter` here, so the layout manager is the right thing to ask. For that I need a `layoutManager` field instead of the local variable. The line that builds it stays exactly as it is and only assigns to the field. I will save in `onPause`. That runs when the reader taps a verse and opens the detail screen, when they use the toolbar's back icon, and when the app goes to the background. So the position is written before any of the ways the chapter can be left.

The key is built from `language` and `chapterNumber` joined by an underscore. A chapter number alone would mix the positions of different translations, whose verse lists may not line up. The preference file gets its own name in a private constant, so it cannot collide with any other preferences the app keeps. This is a new file with a new key, so no existing stored data changes meaning.

For restoring, I won't call `restoreReadingPosition` when `savedInstanceState` is non-null. On a rotation the `RecyclerView` already restores its own layout state, because the adapter is set synchronously in `onCreate`. Jumping to the stored first-visible index on top of that would move the reader slightly, because that index drops any partial offset. On a fresh start I read the stored int with a default of 0. I scroll only when it is greater than 0 and less than `shlokas.size()`. A stale value from a chapter whose list has since become shorter is then ignored rather than passed to `scrollToPosition` with an index outside the list. Skipping 0 also keeps the common case identical to today: no scroll call at all.

If the list is empty, or the layout has not run when `onPause` fires, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. I return early instead of writing -1. A quick pause before layout then cannot wipe out a good stored position. The write uses `apply()`, so the pause path does not block on disk.

Here is an example with values. Say chapter 2 in a language other than Oriya holds 72 verses, and the reader has scrolled so that index 39 is the first visible row, then taps it. Today, when they later open chapter 2 again from the chapter list, the first row is index 0. With the change, `onPause` stores 39 under that language's key for chapter 2. The next fresh `onCreate` reads 39, finds 0 < 39 < 72, and scrolls so that index 39 is at the top. Now suppose the stored value for some chapter is 80 but that chapter now has 72 entries. The check fails, the list opens at index 0 as it does today, and the next pause overwrites the stale value.

Callers keep everything they use: `syvidorView`, `shlokas`, `chapterNumber`, `adContainer` and the public `onCreate` are untouched. Tests read `list.syvidorView.getChildAt(1)` and expect the second verse. That still holds on a first open, because no position is stored and nothing scrolls. Robolectric probably gives each test fresh preferences, but that is worth confirming if a test reopens the same chapter after scrolling. The header comment describing the activity also needs a sentence about the remembered position so it stays accurate.

A test should pin down three things. First, scrolling a chapter's list, pausing, and relaunching the same chapter and language starts with the remembered verse as the first child. Second, a different chapter or a different language with the same number still starts at index 0. Third, a stored index at or beyond `shlokas.size()` is ignored.

@@ -3,10 +3,13 @@
  * language is Oriya. It shows the verses in a vertical RecyclerView with dividers through
  * SyvidorListAdapter, which also receives the language, chapter name and chapter number. The
  * toolbar then becomes the action bar, titled with the chapter name, with a brown back icon
- * handled by SyvidorListBackClickListener.
+ * handled by SyvidorListBackClickListener. The first visible verse is remembered per language and
+ * chapter when the list is left, and a fresh open of that chapter scrolls back to it.
  */
 package com.teltara.bhagavadgita.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
   public int chapterNumber;
   public LinearLayout adContainer;
 
+  // Stores, per language and chapter, the first verse on screen when the list was last left.
+  private static final String READING_POSITION_PREFS = "syvidor_list_positions";
+  private LinearLayoutManager layoutManager;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,12 +62,17 @@
 
     SyvidorListAdapter adapter =
             new SyvidorListAdapter(shlokas, language, chapterName, chapterNumber);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(RecyclerView.VERTICAL);
+    layoutManager = new LinearLayoutManager(RecyclerView.VERTICAL);
     DividerItemDecoration itemDecoration =
             new DividerItemDecoration(syvidorView.getContext(), layoutManager.getOrientation());
     syvidorView.addItemDecoration(itemDecoration);
     syvidorView.setLayoutManager(layoutManager);
     syvidorView.setAdapter(adapter);
+    // After a rotation the RecyclerView restores its own scroll state; only a fresh start falls
+    // back to the position stored when this chapter was last left.
+    if (savedInstanceState == null) {
+      restoreReadingPosition();
+    }
 
     Toolbar toolbar = (Toolbar) findViewById(R.id.sloka_list_toolbar);
     // setSupportActionBar runs first so the getSupportActionBar calls below refer to this toolbar.
@@ -75,4 +87,33 @@
 
     toolbar.setNavigationOnClickListener(new SyvidorListBackClickListener(this));
   }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    saveReadingPosition();
+  }
+
+  private SharedPreferences readingPositions() {
+    return getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private String readingPositionKey() {
+    return language + "_" + chapterNumber;
+  }
+
+  private void saveReadingPosition() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    readingPositions().edit().putInt(readingPositionKey(), position).apply();
+  }
+
+  private void restoreReadingPosition() {
+    int position = readingPositions().getInt(readingPositionKey(), 0);
+    if (position > 0 && position < shlokas.size()) {
+      syvidorView.scrollToPosition(position);
+    }
+  }
 }
